When the app uploads its logs, the code that starts the upload cannot learn how it went. loadFileForUpload returns nothing, each transfer ends later inside a private listener, and if the transfer utility was never set up the call silently does nothing. A screen that offers to send logs therefore cannot tell the user whether they arrived.

Let a caller optionally ask to be told once when every upload of that call has ended. The report should say which log files were uploaded, which failed or were canceled, and whether uploading was possible at all. Existing calls without the option must keep working as they do.

loadFileForUpload takes no parameters and returns Unit. When transferUtility is initialized, it logs a line, walks the log directories and hands a copy of each file to uploadFile together with the name of the log file. When transferUtility is not initialized, the whole body is skipped. In both cases the caller gets control back with no information at all.

The outcome of each file is known in only one place, the listener inside uploadFile. There, COMPLETED and FAILED lead to one action: a file whose name starts with "copy" is deleted. The two states are treated alike, and nothing carries the difference outwards. Since uploadFile is private, a caller has no way to attach itself to the individual transfers either.

This matters because ContactUsViewModel in the settings UI calls uploadManager.loadFileForUpload(). A screen that sends logs to support probably wants to show either "sent" or "try again", and today it can only assume success. The worst case is the uninitialized utility, where assuming success is always wrong.

A return value cannot solve this, because the transfers end after the method has returned. Turning the method into a suspend function would break the existing plain call. An optional callback with a null default fits best: the call without arguments compiles as before, and the listener interface already used here works in the same asynchronous style. I call the callback once per pass with a summary, not once per file, because a caller that receives single events would have to know how many files to expect, and only this class knows that.

The summary holds two lists of names, uploaded and failed, and a flag, available. Names are more useful than counts, since a support screen or a log line can say which file is missing. I use fileName, which is the name of the log file, and not file.name, which normally carries the generated copy prefix and would mean nothing to the caller. The flag is there because two empty lists alone could also mean that there are simply no log files.

The main difficulty is knowing when the pass is over. Uploads start one by one, so the first small file may complete before the second one has even been copied. If the code only checked that nothing is pending, it would report too early. UploadPass therefore keeps a set of pending files and a separate flag, everythingStarted, which is set only after the loop. The summary is produced only when the flag is set and the set is empty.

Take two log files, app.log and net.log, where the first upload completes and the second fails. Under the present lines both copies are deleted and the caller receives Unit, exactly as if both had arrived. Under the new lines the callback receives uploaded = ["app.log"], failed = ["net.log"] and available = true. If app.log completes before net.log is registered, the pending set is empty for a moment, but everythingStarted is still false, so nothing is reported until net.log has ended too.

Now take a call with a callback while transferUtility is uninitialized. Today the condition is false and nothing happens. With the new else branch the callback runs immediately with two empty lists and available = false. If the utility is ready but there are no files to send, allStarted finds the pending set empty and reports two empty lists with available = true, so the caller never waits for an answer that cannot come.

Threads need care as well. loadFileForUpload runs on whatever thread the caller chooses, while the transfer listener is probably called on the main thread. The state of UploadPass is therefore changed only under its own lock. The callback itself runs after the lock is released, so that slow or re-entrant caller code cannot hold up the other side. As a result the callback may arrive on the calling thread or on the listener's thread, and the KDoc has to say so.

CANCELED is also an end state, although the deletion condition names only COMPLETED and FAILED. If the pass ignored it, one canceled transfer would keep the callback from ever running. I count it as failed, because the file did not arrive. I leave the deletion rule as it is: the comment in loadFileForUpload says that copies left from earlier passes are deleted and skipped, so a leftover copy is cleaned up by the next pass anyway.

A transfer that only waits, for example for the network, has not ended, so the callback waits with it. That is the honest answer, but a caller must not block a screen on it, and the KDoc mentions this. Should the library deliver an end state twice for one transfer, pending.remove(file) returns false the second time and the repeat is ignored. If starting an upload throws, the exception reaches the caller just as it does now, allStarted is never reached, and the callback does not run, so the caller gets one signal and not two conflicting ones.

The file has to be registered before uploadFile is called, because a listener event that came before the registration would be dropped as unknown. In the listener, I report the end after the copy has been deleted, so a callback that looks at the log directory does not find the copy of a finished upload there. The header comment says that both methods do nothing when the utility is uninitialized. That is no longer accurate for a caller with a callback, so the comment changes too.

A test should pin down that the callback runs exactly once for a mix of COMPLETED, FAILED and CANCELED, and that the names land in the right lists. It should also cover a first transfer that ends before the second one is started, a pass without files, a repeated end state, and an uninitialized utility. Finally, a call without an argument should still upload and delete copies as before. What remains to be checked against the library is the thread on which it calls the listener, although the locking makes the result correct either way.

@@ -2,9 +2,11 @@
  * Uploads copies of the app's log files to S3 through the AWS transfer utility. Construction reads
  * the AWS configuration from the context, builds credentials, an S3 client for one fixed region
  * and the transfer utility, then resumes pending uploads. If any step throws, the error is logged
- * and the utility stays uninitialized, so both methods then do nothing. loadFileForUpload walks
+ * and the utility stays uninitialized, so nothing is uploaded then. loadFileForUpload walks
  * the log directories, copies each file and passes it to uploadFile, whose listener deletes the
- * copy when the transfer ends.
+ * copy when the transfer ends. A caller that passes onFinished to loadFileForUpload gets one
+ * LogUploadSummary when every upload of that pass has ended, or at once when the utility is
+ * uninitialized.
  */
 package cn.pritanor.android.manager
 
@@ -32,6 +34,17 @@
     companion object {
     }
 
+    /**
+     * Outcome of one loadFileForUpload pass. The names are those of the log files, not of their
+     * copies; canceled uploads count as failed. available is false when the transfer utility
+     * could not be set up, so that no upload was tried.
+     */
+    data class LogUploadSummary(
+        val uploaded: List<String>,
+        val failed: List<String>,
+        val available: Boolean = true,
+    )
+
     private lateinit var transferUtility: TransferUtility
 
     init {
@@ -69,7 +82,7 @@
         }
     }
 
-    private fun uploadFile(file: File, fileName: String) {
+    private fun uploadFile(file: File, fileName: String, pass: UploadPass?) {
         if (!::transferUtility.isInitialized) return
         transferUtility.let {
             // runBlocking blocks the calling thread while the token is fetched. The object key is
@@ -91,6 +104,13 @@
                             file.delete()
                         }
                     }
+                    // Every end state is reported, so that the pass can finish
+                    when (state) {
+                        TransferState.COMPLETED -> pass?.fileEnded(file, fileName, true)
+                        TransferState.FAILED,
+                        TransferState.CANCELED -> pass?.fileEnded(file, fileName, false)
+                        else -> Unit
+                    }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -105,9 +125,16 @@
         }
     }
 
-    fun loadFileForUpload() {
+    /**
+     * Uploads a copy of each log file. onFinished, if given, is called once when all uploads
+     * started by this call have completed, failed or been canceled. It may run on the calling
+     * thread or on the thread of the transfer listener, and it waits as long as a transfer waits,
+     * for example for the network. If starting an upload throws, it is not called.
+     */
+    fun loadFileForUpload(onFinished: ((LogUploadSummary) -> Unit)? = null) {
         if (::transferUtility.isInitialized) {
             Timber.i("AWSTransferManager: loadFileForUpload")
+            val pass = onFinished?.let { UploadPass(it) }
             // The directory listing is taken before any copies are made, so copies created in this
             // pass are not revisited. Copies left from earlier passes are deleted and skipped;
             // return@forEach moves on to the next file.
@@ -129,9 +156,53 @@
                             logFile
                         }
                     }
-                    uploadFile(file, logFile.name)
-                }
-            }
-        }
+                    // register first, the transfer may end before uploadFile returns
+                    pass?.fileStarted(file)
+                    uploadFile(file, logFile.name, pass)
+                }
+            }
+            pass?.allStarted()
+        } else {
+            onFinished?.invoke(LogUploadSummary(emptyList(), emptyList(), available = false))
+        }
+    }
+
+    /** Tracks the uploads of one loadFileForUpload call and reports once when all have ended. */
+    private class UploadPass(private val onFinished: (LogUploadSummary) -> Unit) {
+        private val pending = mutableSetOf<File>()
+        private val uploaded = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+        private var everythingStarted = false
+
+        @Synchronized
+        fun fileStarted(file: File) {
+            pending.add(file)
+        }
+
+        fun fileEnded(file: File, fileName: String, succeeded: Boolean) {
+            val summary = synchronized(this) {
+                // a repeated end state of the same file is ignored
+                if (!pending.remove(file)) return
+                if (succeeded) uploaded.add(fileName) else failed.add(fileName)
+                summaryIfDone()
+            }
+            // called outside the lock
+            summary?.let(onFinished)
+        }
+
+        fun allStarted() {
+            val summary = synchronized(this) {
+                everythingStarted = true
+                summaryIfDone()
+            }
+            summary?.let(onFinished)
+        }
+
+        private fun summaryIfDone(): LogUploadSummary? =
+            if (everythingStarted && pending.isEmpty()) {
+                LogUploadSummary(uploaded.toList(), failed.toList())
+            } else {
+                null
+            }
     }
 }
